Picking a photo from the gallery to scan a code is fragile. The whole full-resolution image is decoded and scanned on the UI thread, so a large camera photo can freeze the screen or run out of memory. If the picked item has no real file path, the app crashes instead of reporting a problem. The gallery scan also looks for every barcode format, while the camera only accepts QR and DataMatrix. Gallery scanning should stay responsive and fail gracefully with a clear message. It should accept the same formats as the camera, and it must never open a second screen after a camera scan has already opened one.

Today the gallery result is handled inline in onActivityResult. It takes the first LocalMedia, builds a File from localMedia.getRealPath(), and hands it to ImageUtils.getBitmap. That probably decodes the image at its stored resolution. The bitmap then goes straight into ScanUtil.decodeWithBitmap with null options, and the first result's showResult goes to dealScanResult or to the "无效二维码" toast. All of this runs synchronously on the UI thread inside the activity callback.

There are three concrete weaknesses in those few lines. First, the decode has no size bound. A 4000x3000 photo in the default four-bytes-per-pixel config means roughly 48 million bytes of bitmap. That bitmap is allocated and then scanned while the UI thread is blocked, so the screen stalls visibly and, on a low-memory device, can fail outright. Second, new File(localMedia.getRealPath()) throws a NullPointerException when the real path is null, which crashes the activity. The picker is configured with isAndroidQTransform(false), so on newer systems the usable location may well be a content URI in getPath() rather than a file path. Third, passing null options to decodeWithBitmap probably means every supported format is tried. The camera path restricts itself to HmsScan.QRCODE_SCAN_TYPE and HmsScan.DATAMATRIX_SCAN_TYPE, so a photo of a product barcode could produce a result the camera would never have produced. That result then ends up as a confusing invalid-code toast.

The fix I want is a small pipeline dedicated to photos, not a patch to the single ImageUtils call. Reading is done by a helper that opens an InputStream itself. It uses the content resolver for anything with a scheme and a FileInputStream for a plain path, and decodes through BitmapFactory with an explicit inSampleSize. A first pass with inJustDecodeBounds reads only the dimensions. The sample size doubles until the longer side divided by it is no more than a fixed limit of 1920 pixels. The second pass then decodes at that size. Because I open the stream myself, ImageUtils is no longer needed here and its import goes.

Candidate paths are tried in order: getRealPath() first, because that is what works today, then getPath(). Each empty candidate is skipped, and so is any candidate whose bounds pass gives no positive width and height. Only if every candidate fails does the helper return null, and the caller then shows a distinct "图片读取失败" toast. The user can tell "this file could not be opened" apart from "no code was found", which keeps the existing "无效二维码" text.

The scan itself gets real options. HmsScanAnalyzerOptions.Creator with setHmsScanTypes set to the same two types the RemoteView builder uses, plus setPhotoMode(true), makes a gallery image accept exactly what the camera accepts. Photo mode is the analyzer's mode for still images, which is what a picked picture is.

Reading, sampling and decoding move onto a plain worker Thread. The outcome comes back through runOnUiThread into a method that does what the inline code did: it checks the first result's showResult and calls dealScanResult or shows "无效二维码". The bitmap is recycled in a finally block once the analyzer is done, because nothing keeps a reference to it afterwards. Whether the bitmap could be read is captured as a boolean before the hand-off, so recycling does not interfere with that decision. I considered leaving the decode on the UI thread and relying on downsampling alone. But a decode plus analysis of even a 1920-pixel image is still noticeable work inside onActivityResult, and the threading costs little once the flow is in its own methods.

Moving the work off the UI thread creates a race that did not exist before. onActivityResult runs before onResume, so the old synchronous code finished before the camera preview came back. With the worker thread, the RemoteView resumes while the photo is still being processed, and it can deliver its own result in the meantime. If that camera result routes through dealCardScanResult or dealFruitScanResult, those call finish(). The photo result must then not open a second screen. So the UI-thread callback returns early when isFinishing() or isDestroyed() is true. The same check also covers the user backing out of the screen, or the activity being destroyed, before the worker completes. I deliberately do not suppress camera results while a photo is pending. Whichever path produces a routable payload first wins, and the other is dropped by the finishing check.

A second race is the user tapping the gallery button again while a photo is still being processed. A boolean field, set when the worker starts and cleared first thing in the UI-thread callback, makes the ivPhoto click listener return before requesting permissions. Only one photo scan can be in flight at a time. The field is only written and read on the UI thread, so it does not need to be volatile.

Edge cases worth thinking through. If getRealPath() returns a path that is not actually readable, for example a file the app cannot open under scoped storage, the first read fails inside the helper. That failure is logged through XMLog.e and the getPath() candidate is tried next, so nothing propagates. An image that is already small, say 800x600, gets inSampleSize 1 and is decoded unchanged. A very tall screenshot of 1080x4000 gets a sample size of 4, because 4000 divided by 2 is still above 1920, and ends up as roughly 270x1000. That is still ample for a QR code that fills most of the width. The trade-off is that a tiny code in a corner of a huge photo loses detail. I accept that in exchange for a bounded allocation, and the limit sits in one constant if it needs tuning. Any exception from the analyzer on the worker thread is caught and logged. With the scan array left null, the user sees the ordinary invalid-code toast rather than a crash.

Two worked examples. A 4000x3000 JPEG picked from the camera roll is today decoded at 4000x3000 on the UI thread, with every format enabled. Under the new flow the bounds pass reports 4000x3000. The sample size goes from 1 to 2, since 4000 is greater than 1920, then to 4, since 2000 is still greater. The decoded bitmap is 1000x750, analysed off the UI thread for QR and DataMatrix only. A picked item whose getRealPath() is null but whose getPath() is a content URI crashes today with a NullPointerException in the File constructor. Under the new flow the null candidate is skipped, the URI is opened through the content resolver, and the image is scanned normally.

Callers are unaffected. JS and MainHomeFragment only start the activity with an intent, and nothing public changes: dealScanResult and selectPhoto keep their signatures and behaviour. The camera callback, the routing in dealCardScanResult and dealFruitScanResult, and the existing toast texts stay as they are. The header comment gains a sentence describing the worker thread and the dropped-result rule, so it keeps describing the class accurately.

A test should pin down a few things. The sample-size calculation should give 1 for a 1920-pixel long side, 2 for 1921 and 4 for 4000. A missing real path should fall back to the media path instead of throwing. An unreadable image should show the read-failure toast, not the invalid-code one. A photo result that arrives after the activity has started finishing should never call dealScanResult. A second gallery tap while a scan is pending should not launch the picker again.

@@ -4,14 +4,18 @@
  * input paths feed dealScanResult, which takes the text after "content=", parses it as JSON and
  * dispatches on its "type" field. Store verification codes go to dealCardScanResult and recharge
  * cards go to dealFruitScanResult; each opens the next screen and finishes this one. The
- * RemoteView is built in onCreate and every later lifecycle method forwards to it.
+ * RemoteView is built in onCreate and every later lifecycle method forwards to it. A gallery image
+ * is read scaled down and scanned on a worker thread for the same formats as the camera; its
+ * result is dropped if the activity is already finishing when the scan completes.
  */
 package com.velsanix.common.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -19,11 +23,11 @@
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSONObject;
-import com.blankj.utilcode.util.ImageUtils;
 import com.huawei.hms.hmsscankit.OnResultCallback;
 import com.huawei.hms.hmsscankit.RemoteView;
 import com.huawei.hms.hmsscankit.ScanUtil;
 import com.huawei.hms.ml.scan.HmsScan;
+import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
 import com.lib.mvvm.log.XMLog;
 import com.lib.mvvm.mvvm.DataBindActivity;
 import com.lib.mvvm.other.ToastUtilXM;
@@ -38,6 +42,9 @@
 import com.velsanix.common.utils.ProcessResultUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class ScanActivity extends DataBindActivity<ActivityScanBinding> {
@@ -48,6 +55,15 @@
      */
     private Boolean isFlashOn = false;
     private RemoteView remoteView;
+    /**
+     * Longest side, in pixels, that a gallery photo is scaled down to before it is scanned.
+     */
+    private static final int MAX_PHOTO_SIDE = 1920;
+    /**
+     * True while a gallery photo is being read and scanned on a worker thread. Only touched on the
+     * UI thread; further gallery taps are ignored until it is cleared.
+     */
+    private boolean isDecodingPhoto = false;
 
     @Override
     public int onBindLayout() {
@@ -76,6 +92,9 @@
         });
         //相册
         bind.ivPhoto.setOnClickListener(view -> {
+            if (isDecodingPhoto) {
+                return;
+            }
             mProcessResultUtil.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE},
                     new Runnable() {
@@ -256,6 +275,131 @@
         }
     }
 
+    /**
+     * Scans one picked gallery item. Reading, scaling and decoding run on a worker thread so that a
+     * large photo neither blocks the UI thread nor is held in memory at full resolution. The
+     * outcome is handed back on the UI thread.
+     */
+    private void scanPhoto(LocalMedia localMedia) {
+        isDecodingPhoto = true;
+        new Thread(() -> {
+            Bitmap bitmap = null;
+            HmsScan[] hmsScans = null;
+            try {
+                bitmap = decodeSampledBitmap(localMedia);
+                if (bitmap != null) {
+                    // Same formats as the camera scanner, in the mode meant for still images.
+                    HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
+                            .setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE)
+                            .setPhotoMode(true)
+                            .create();
+                    hmsScans = ScanUtil.decodeWithBitmap(ScanActivity.this, bitmap, options);
+                }
+            } catch (Exception e) {
+                XMLog.e("scanPhoto", e.getMessage());
+            } finally {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+            final boolean readable = bitmap != null;
+            final HmsScan[] result = hmsScans;
+            runOnUiThread(() -> onPhotoScanned(readable, result));
+        }, "ScanActivity-photo").start();
+    }
+
+    /**
+     * Runs on the UI thread once a gallery photo has been read and scanned.
+     */
+    private void onPhotoScanned(boolean readable, HmsScan[] hmsScans) {
+        isDecodingPhoto = false;
+        // A camera result may already have opened the next screen, or the user may have left,
+        // while the photo was being read; the photo result is dropped then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!readable) {
+            ToastUtilXM.show("图片读取失败");
+            return;
+        }
+        if (hmsScans != null && hmsScans.length > 0 && !TextUtils.isEmpty(hmsScans[0].showResult)) {
+            //处理识别出的二维码内容
+            dealScanResult(hmsScans[0].showResult);
+        } else {
+            ToastUtilXM.show("无效二维码");
+        }
+    }
+
+    /**
+     * Reads the picked image scaled down by a power of two so that its longer side is at most
+     * MAX_PHOTO_SIDE. The real file path is tried first, then the media path, which may be a
+     * content URI. Returns null when neither can be read as an image.
+     */
+    private Bitmap decodeSampledBitmap(LocalMedia localMedia) {
+        String[] paths = {localMedia.getRealPath(), localMedia.getPath()};
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            readBitmap(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                continue;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap bitmap = readBitmap(path, options);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_PHOTO_SIDE or below. Example:
+     * 4000x3000 gives 4, which decodes to 1000x750.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        int longSide = Math.max(width, height);
+        while (longSide / inSampleSize > MAX_PHOTO_SIDE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes from a plain file path, or through the content resolver when the path carries a
+     * scheme. Failures are only logged and give null.
+     */
+    private Bitmap readBitmap(String path, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            if (path.contains("://")) {
+                in = getContentResolver().openInputStream(Uri.parse(path));
+            } else {
+                in = new FileInputStream(new File(path));
+            }
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            XMLog.e("readBitmap", e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    XMLog.e("readBitmap", e.getMessage());
+                }
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -268,16 +412,10 @@
                     return;
                 }
                 LocalMedia localMedia = list.get(0);
-                // Decodes the first picked item's real file path into a bitmap and scans it, so
-                // gallery images go through the same dealScanResult path as camera results.
-                Bitmap bitmap = ImageUtils.getBitmap(new File(localMedia.getRealPath()));
-                HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, bitmap, null);
-                if (hmsScans != null && hmsScans.length > 0 && !TextUtils.isEmpty(hmsScans[0].showResult)) {
-                    //处理识别出的二维码内容
-                    dealScanResult(hmsScans[0].showResult);
-                } else {
-                    ToastUtilXM.show("无效二维码");
-                }
+                // Hands the first picked item to a worker thread that reads it scaled down and
+                // scans it; back on the UI thread it goes through the same dealScanResult path as
+                // camera results.
+                scanPhoto(localMedia);
                 break;
             default:
                 break;
